A value list keeps its column names beside its children, and today those names can only be read by ordinal position. Code that holds a column name, with or without a table name, has to loop over the columns itself. Naming a single column means replacing or editing the whole alias list, which may be absent, shorter than the columns or shared with another value list.

We want a value list to find a column by name, say whether a name is ambiguous, return all column names, and alias one existing column without affecting other lists. Existing methods keep their results.

The names of a value list's columns do not live in its children. They sit in a property holding a list of SQLAlias nodes, parallel to the children, in which entries may be null. Everything the class offers on top of that is positional: getAlias takes a column number, and so do getName and getQualifier. The opposite question, which column carries a given name, has no answer here. The only reverse lookup is indexOf, and it is documented to match expressions, not names.

That gap matters because rewriting code moves between names and positions all the time. DecomposeSQLHaving and RewriteSubqueryAsJoin set a fid's name from getAlias, so an outer fid refers to a projection column by name. Going back from such a fid to the column requires a hand-written loop, and each loop has to decide again what to do with missing aliases, unnamed columns and table names.

Writing has a similar problem. setAliasList takes the whole list and getAliasList hands it back bare. RestoreOlapMemberOrderSortedForAggregation adds an alias straight to the returned list, which lines up with the intended column only if the list already has an entry for every earlier column. On a list with three columns and one alias, an appended alias lands at position 1 and so names the second column, whichever one was meant.

There is also sharing to think about. EliminateExpressionFromOrderByClauseUnderAggregate passes one value list's getAliasList result to another's setAliasList. If the property keeps the reference, which is probably the case since callers add to the returned list, two nodes then hold the same List object. Any per-column setter that changes the list in place would quietly rename a column in the other node as well. So setColumnAlias has to build a fresh list and store that.

I considered turning the alias list into something smarter, say a map by name or a column object pairing expression and alias. The property is public under PROP_ALIAS_LIST and callers handle it as a List of SQLAlias, so its shape has to stay. A cached name index is no better: aliases can change through the returned list without this class noticing, so the index could go stale. A scan on each lookup is simple and always current, and select lists are normally short.

For the lookup I reuse getName and getQualifier instead of reading aliases and children again. getName already defines what a column is called: the alias, or the name property of a SQLAlias or SQLFid child. getQualifier returns null once an alias exists. Together these give the SQL rule I want, where an alias hides the underlying column name and its table name. If either method changes, the lookup follows.

Take a list whose children are the fids T.A and T.B, with an alias list holding only X. At present getAlias(0) gives "X" and getAlias(1) gives null, because 1 is not less than the list size of 1. Nothing can be asked about "B" without a loop. With the new methods, indexOfColumn("X") gives 0 and indexOfColumn("T", "B") gives 1. Both indexOfColumn("A") and indexOfColumn("T", "A") give -1, since the first column is now known only as X.

With the same list, suppose the second column should be called Y. Calling setColumnAlias(1, y) copies the one-entry list, pads it to two entries and stores the copy, so getAlias(1) gives "Y" and getAlias(0) still gives "X". If another value list was handed the old List object, it still sees one entry. If the list had been absent and only column 1 were aliased, the stored list would be null followed by y, and getAlias(0) would still be null.

Duplicates need a decision. A projection can legally carry two columns with the same name, and returning the first match silently would be a trap for code binding a reference. Throwing from the lookup seems too strict, because some callers may only care whether the name exists. So indexOfColumn returns the first match, like indexOf does, and isAmbiguousColumn tells whether a second one follows. Both run through one private scan with a start position, so they cannot disagree on what a match is.

A null qualifier means the reference is unqualified and matches a column from any table. A null name matches nothing: getName returns null for unnamed columns, and letting null equal null would turn "no name" into a name. The comparison is exact, with no case folding. Whether identifiers ignore case depends on the data source and on delimiting, and this class has no basis for guessing that, so the Javadoc says so plainly.

The setter rejects a column number that is negative or not below getNumberChildren with an IndexOutOfBoundsException. Accepting a position past the last child would create an alias for nothing, which a column appended later would inherit. Passing null clears the alias, and when the entry is already what was asked for the method returns without touching the property, so clearing an unset alias does not leave behind a list of nulls.

For getAlias I pull the bounds logic into a private findAliasNode, because the setter needs the node itself for that comparison and not just its name. The conditions are the same as before: an absent list, a position at or beyond its size, or a null entry all end in null, and an alias node's getName is returned as it is. A negative position still reaches List.get on a present list and throws there, so existing callers notice nothing.

getColumnNames completes the set by returning one name per child, with null for unnamed columns, the same parallel layout getParameterTypes uses for data types. The Javadoc of the alias property, setAliasList and getAliasList also needs to state that the list may be short or absent and that a change to the returned list can reach other nodes. That knowledge is what makes the setter worth using.

Tests should pin down the partially aliased list above in both directions, the -1 for a name hidden by its alias, and a null name against an unnamed column. They should also cover two columns with equal names, where the first index is returned and the ambiguity is reported, while a qualifier that fits only one of them resolves it. For the setter the important case is two value lists given the same alias list, where aliasing a column in one leaves the other's getAlias results alone, plus the out-of-range positions and clearing with null.

@@ -9,12 +9,14 @@
 import com.norbevia.xqe.data.model.IDataSourceCapabilities;
 import com.norbevia.xqe.data.types.IDataType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AST node for a list of value expressions (column fids, literal expressions or
  * aggregate functions). The names properly associated with an element of the
- * list do not appear as children of this node.
+ * list do not appear as children of this node. They are kept in a separate
+ * list of aliases and can be read by column number or searched by name.
  */
 public class SQLValueList extends SQLExpression
 {
@@ -27,7 +29,9 @@
 
     /** Ordered List&lt;SQLAlias&gt; of the alias nodes for the sub queries.
      *  There's one entry in the List for each child subquery in sequence.
-     *  Not all entries are necessarily non-null.
+     *  Not all entries are necessarily non-null. The List can also be absent
+     *  or shorter than the list of children; the columns beyond its end have
+     *  no alias.
      */
     public static final String PROP_ALIAS_LIST = "aliases";
 
@@ -67,6 +71,9 @@
     /**
      * Sets the list of aliases for the sub queries.
      * 
+     * To change the alias of a single column, use
+     * {@link #setColumnAlias(int, SQLAlias)}.
+     * 
      * @param nameList a list of alias nodes for corresponding child subqueries
      */
     public void setAliasList( List<SQLAlias> nameList )
@@ -75,6 +82,56 @@
     }
 
     
+    /**
+     * Sets or clears the alias of a single column. The aliases of all other
+     * columns stay as they are.
+     * <p>
+     * The current alias list is never modified, because it may be shared with
+     * another value list. A changed copy takes its place, so a list obtained
+     * earlier from {@link #getAliasList()} does not show the new alias.
+     * 
+     * @param columnNo number of an existing column
+     * @param alias the new alias node, or null to remove the alias
+     * @throws IndexOutOfBoundsException if there is no such column
+     */
+    public void setColumnAlias(int columnNo, SQLAlias alias)
+    {
+        if ( columnNo < 0 || columnNo >= getNumberChildren() )
+        {
+            throw new IndexOutOfBoundsException(
+                "Column: " + columnNo + ", Columns: " + getNumberChildren() );
+        }
+
+        if ( findAliasNode( columnNo ) == alias )
+        {
+            return;
+        }
+
+        List<SQLAlias> newList = new ArrayList<SQLAlias>();
+        List<SQLAlias> oldList = getAliasList();
+
+        if ( oldList != null )
+        {
+            newList.addAll( oldList );
+        }
+
+        // Columns between the end of the old list and this one have no alias.
+        while ( newList.size() <= columnNo )
+        {
+            newList.add( null );
+        }
+
+        newList.set( columnNo, alias );
+        setAliasList( newList );
+    }
+
+    /**
+     * Returns the list of aliases for the sub queries. It can be null, can be
+     * shorter than the list of children and can contain null entries. It may
+     * be shared with another value list, which then sees any change made to it.
+     * 
+     * @return the list of alias nodes, or null if none has been set
+     */
     public List<SQLAlias> getAliasList()
     {
         return (List<SQLAlias>)getPropertyValue( PROP_ALIAS_LIST );
@@ -89,33 +146,34 @@
      */
     public String getAlias(int columnNo)
     {
+        SQLAlias alias = findAliasNode( columnNo );
+
+        return alias != null ? alias.getName() : null;
+    }
+
+    /**
+     * Returns the alias node at column ordinal position "columnNo" or null if
+     * there is none.
+     */
+    private SQLAlias findAliasNode(int columnNo)
+    {
         List<SQLAlias> aliasList = getAliasList();
 
         // Negative column numbers are not guarded and would make List.get throw. A short or absent
         // alias list yields null.
-        if ( aliasList != null  && columnNo < aliasList.size() )
-        {
-            SQLAlias alias = aliasList.get( columnNo );
-
-            if ( alias != null )
-            {
-                return alias.getName();
-            }
-            else
-            {
-                return null;
-            }
-        }
-        else
-        {
-            return null;
-        }
+        if ( aliasList != null && columnNo < aliasList.size() )
+        {
+            return aliasList.get( columnNo );
+        }
+
+        return null;
     }
 
     /**
      * Returns the name for the sub query at column ordinal position "columnNo"
      * or null if no such name exists.  This name is either the alias or,
-     * for SQLAlias and SQLFid child nodes, their name property.
+     * for SQLAlias and SQLFid child nodes, their name property.  An alias
+     * hides the name of the child.
      * 
      * @param columnNo column number for which the name is desired
      * @return the name for the subquery that corresponds to this column
@@ -148,7 +206,8 @@
 
     /**
      * Returns the index of the first child that is the same expression as
-     * the given object, or -1 if there is none.
+     * the given object, or -1 if there is none. Names are not considered; to
+     * search for a name use {@link #indexOfColumn(String)}.
      */
     public int indexOf(Object o)
     {
@@ -173,6 +232,73 @@
     }
 
     /**
+     * Returns the number of the first column with the given name, whatever
+     * table it comes from.
+     * 
+     * @param name the column name, as returned by {@link #getName(int)}
+     * @return the column number, or -1 if no column has this name
+     * @see #indexOfColumn(String, String)
+     */
+    public int indexOfColumn(String name)
+    {
+        return indexOfColumn( null, name );
+    }
+
+    /**
+     * Returns the number of the first column with the given table name and
+     * name. Names are compared exactly, including their case. A column with
+     * an alias is known by that alias only, so it is not found under a table
+     * name.
+     * 
+     * @param qualifier the table name, or null to accept any column
+     * @param name the column name, as returned by {@link #getName(int)}
+     * @return the column number, or -1 if there is no such column
+     */
+    public int indexOfColumn(String qualifier, String name)
+    {
+        return nextColumn( qualifier, name, 0 );
+    }
+
+    /**
+     * Tells whether more than one column matches the given table name and
+     * name, so that {@link #indexOfColumn(String, String)} had to choose.
+     * 
+     * @param qualifier the table name, or null to accept any column
+     * @param name the column name, as returned by {@link #getName(int)}
+     * @return true if at least two columns match
+     */
+    public boolean isAmbiguousColumn(String qualifier, String name)
+    {
+        int first = nextColumn( qualifier, name, 0 );
+
+        return first >= 0 && nextColumn( qualifier, name, first + 1 ) >= 0;
+    }
+
+    /**
+     * Returns the number of the first matching column at or after
+     * "startColumn", or -1 if there is none.
+     */
+    private int nextColumn(String qualifier, String name, int startColumn)
+    {
+        // Columns without a name must not match a null name.
+        if ( name == null )
+        {
+            return -1;
+        }
+
+        for (int i = startColumn; i < getNumberChildren(); ++i)
+        {
+            if ( name.equals( getName( i ) )
+                && ( qualifier == null || qualifier.equals( getQualifier( i ) ) ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns an array consisting of the data types of the columns in the
      * list.
      *
@@ -202,7 +328,7 @@
         String alias = getAlias( columnNo );
 
         // An aliased column has no table qualifier. Only a SQLFid child without an alias reports
-        // its table name.
+        // its table name. The search by table name and name relies on this.
         if (alias != null)
         {
             return null;
@@ -221,6 +347,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns an array consisting of the names of the columns in the list, in
+     * column order. Columns without a name have a null entry.
+     * 
+     * @return one entry for each column, as returned by {@link #getName(int)}
+     */
+    public String[] getColumnNames()
+    {
+        String[] names = new String[getNumberChildren()];
+
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = getName( i );
+        }
+        return names;
     }
 
     /**
